In the new-coin leaderboard, a row whose coin is not listed yet shows a countdown to its listing time. When that countdown runs out, nothing happens: the row keeps the remaining-time label and the last countdown text, with change and price hidden, until something rebinds it. A row should switch to its listed appearance (listing date, change and price) by itself when its countdown ends. A countdown that no longer belongs to a row must not alter it, and rows that have been recycled should not stay tied to their countdowns.

A row of type "NEW_COIN" has two states, and convert picks one of them at bind time. If sort is later than the current time, the row shows tvTrade and tvValue, hides tvPercent and tvPrice2, and lets a DjsUtils timer write the remaining time into tvPrice. Otherwise it shows the listing date in tvPrice, together with the change and the price. Nothing moves a row from the first state to the second except another call to convert.

The cause is the callback passed to setCallback. Its djs method writes the countdown text, but its finish method has an empty body. The one moment at which the row's state ought to change is therefore already signalled to the adapter, and the adapter ignores it. A user who watches a listing approach sees the counter stop, and the coin still looks unlisted after its listing time has passed.

Take a row bound when sort is 90000 ms ahead of the clock, with chg equal to 0.0523. Under the present code a 90000 ms timer starts, and when it ends the row still shows the remaining_trading_time label above the last dateStr, while tvPercent and tvPrice2 stay GONE. With the new code the row looks the same while it waits. When finish arrives, the label views disappear, tvPrice shows the date for sort, tvPercent receives 5.23, and tvPrice2 shows the formatted currentPrice.

A row whose sort is already 1000 ms in the past behaves as it does today. The remaining time is -1000, so the else branch runs, drops any countdown entry for the view and writes the listed state straight away. That case matters because the listed state must look identical whether it is reached by binding or by a countdown running out.

For that reason I want a single function that writes the listed state, called from both places. Copying the eight lines of the else branch into finish would work today, but the two copies could drift apart. I write showListed as a private extension on ItemMarketBillboradBinding, so the view names read exactly as they do inside binding?.run. The waiting state moves into showCountdown in the same style, which leaves convert with only the choice between the two states.

The obvious alternative is to call notifyItemChanged from finish and let convert decide again. I prefer not to, because convert compares sort with the wall clock, and a timer can end a few milliseconds before that clock reaches sort. The row would then go back into a very short countdown instead of becoming listed. It would also need the row's adapter position, which has to be looked up and may have moved, and it could run a change animation. Writing directly to the views that the countdown already owns avoids all of this.

Ownership is the part that needs care. Row views are reused, and an older DjsUtils keeps running after its row has been rebound, which is why djs compares the countdowns entry by reference before it writes. The finish method needs the same check, and the consequence of omitting it would be worse: a stale timer would replace the whole state of a row that now belongs to another coin. So finish returns at once when the entry for the view is not its own DjsUtils.

When the check passes, finish removes the entry before it calls showListed. From then on no countdown owns the row, so even a late djs call from the same timer fails the identity check and cannot overwrite the date. The else branch in convert already follows the same order, removing the entry first and writing the listed state second.

The present code also reads the clock twice, once for the comparison and once for the duration passed to start. If sort is 1 ms ahead at the comparison, the second read can already give 0 or a negative number. Until now that hardly mattered, because finish did nothing. Now a timer that ends at once could signal finish before setCallback has run, and the row would be stuck again. I therefore compute remaining once, test it against 0 and pass that same value to start, so the duration is always at least 1. The condition remaining > 0 accepts the same listing times as sort > System.currentTimeMillis() did.

I keep the existing order of start and then setCallback. I do not know whether DjsUtils would accept a callback before it has been started, and swapping the calls for tidiness is not worth that risk. I am also relying on finish arriving on the same thread as djs, which is probably so, since djs already sets text on a view. It still has to be checked that DjsUtils calls finish only when the time has run out.

Entries in countdowns are currently removed only when the same view is bound again to a coin that is already listed. A view that goes back to the pool while it waits keeps its entry, so its timer goes on writing text into a row that is not on screen, and with the new finish it would also switch that row's state. Overriding onViewRecycled to remove the entry ends the ownership when the row is given up. This loses nothing, because a recycled view passes through convert before it is shown again, and convert then starts a fresh countdown or shows the listed state according to the clock. The timer itself is not stopped by this; it only loses its right to touch the row.

The change and price shown at the switch come from the item that was last bound to the row. If that data was loaded well before the listing, the figures may be out of date or zero until the list is next refreshed. I accept this, since fetching data is not the adapter's job, and the listed appearance with the latest known values is still more accurate than a counter that has stopped. A refresh that rebinds the row replaces its entry, so the newer item is the one used when the countdown ends.

The adapter's interface does not change. MarketBillboardFragment constructs it with only a type and needs nothing new, and the added code takes effect only for rows that start a countdown. The comments at the top of the class and above countdowns need to change too, because an entry now decides the state of the whole row and not only its price text.

A test should bind a new-coin row with a listing time shortly ahead, let the countdown finish, and check that tvTrade and tvValue are GONE, that tvPercent and tvPrice2 are VISIBLE, and that tvPrice holds the listing date. A second case should rebind the same view to a different unlisted coin before the first timer ends, and check that the first finish leaves the row counting down. A third should recycle the holder while it waits and check that neither callback alters its views afterwards.

@@ -4,7 +4,8 @@
  * with change and price; the other types show a rank, a figure formatted from sort, the change and
  * the price. Data binding is attached once per view holder and fetched again in convert. The
  * countdowns map ties each reused row view to the last DjsUtils started for it, so an older timer
- * stops writing into a row that has been rebound.
+ * stops writing into a row that has been rebound or recycled. When the timer that owns a row runs
+ * out, the row switches from the countdown to the listed state without waiting for a rebind.
  */
 package com.hb.coin.ui.market.billboard
 
@@ -37,13 +38,21 @@
 
 class MarketBillboardAdapter(val type: String) :
     BaseQuickAdapter<MarketBillboardEntity, BaseViewHolder>(R.layout.item_market_billborad) {
-    // The countdown currently owning each row's price text.
+    // The countdown currently owning each waiting row. Only the owner may write the remaining time
+    // or switch the row to its listed state.
     private val countdowns = HashMap<View, DjsUtils>()
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Creating the binding here lets getBinding in convert find it; if it were missing,
         // binding?.run would skip the whole row.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row belongs to no coin, so its countdown loses the right to touch it. convert
+        // starts a new one if the row is bound to an unlisted coin again.
+        countdowns.remove(holder.itemView)
     }
 
     override fun convert(holder: BaseViewHolder, item: MarketBillboardEntity) {
@@ -62,44 +71,18 @@
                 ivCoin.visibility = View.VISIBLE
                 tvNum.visibility = View.GONE
                 tvUsdt.visibility = View.GONE
-                // For new coins, sort holds the listing time in milliseconds
-                val sort = item.sort.toLong()
-                // A countdown runs only while the listing time is still ahead. For example, a sort
-                // value 90000 ms past now starts a 90000 ms timer.
-                if (sort > System.currentTimeMillis()) {
-                    tvTrade.visibility = View.VISIBLE
-                    tvValue.visibility = View.VISIBLE
-                    tvPercent.visibility = View.GONE
-                    tvPrice2.visibility = View.GONE
-                    val djsUtils = DjsUtils()
-                    // The timer is registered before start, and rebinding this view replaces the
-                    // entry. From then on the older callback's identity check fails, so that timer
-                    // no longer touches tvPrice.
-                    countdowns[holder.itemView] = djsUtils
-                    djsUtils.start(sort - System.currentTimeMillis())
-                    djsUtils.setCallback(object : DjsUtils.DjsCallback {
-                        override fun djs(dateStr: String?, array: Array<String?>,arrayDay: Array<String?>) {
-                            // Reference equality means only the timer most recently bound to this
-                            // row view may update its text.
-                            if (countdowns[holder.itemView] === djsUtils) tvPrice.text = dateStr
-                        }
-
-                        override fun finish() {
-                        }
-                    })
-                    tvValue.text = UIUtils.getString(R.string.remaining_trading_time)
+                // For new coins, sort holds the listing time in milliseconds. The clock is read only
+                // once, so the duration given to the timer is the one tested here. For example, a
+                // sort value 90000 ms past now starts a 90000 ms timer.
+                val remaining = item.sort.toLong() - System.currentTimeMillis()
+                // A countdown runs only while the listing time is still ahead.
+                if (remaining > 0) {
+                    showCountdown(holder.itemView, item, remaining)
                 } else {
                     // Dropping the entry silences any countdown still running for this reused
                     // view, so it cannot overwrite the date written below.
                     countdowns.remove(holder.itemView)
-                    tvTrade.visibility = View.GONE
-                    tvValue.visibility = View.GONE
-                    tvPercent.visibility = View.VISIBLE
-                    tvPrice2.visibility = View.VISIBLE
-                    tvPrice.text = TimeUtils.getDate(sort)
-                    // chg is multiplied by 100 before display, so 0.0523 is passed as 5.23.
-                    tvPercent.setValueAndColor(item.chg * 100)
-                    tvPrice2.text=getPrice(item.currentPrice.toDouble(), item.priceScale)
+                    showListed(item)
                 }
 
                 // Equal zero-width weights split the row into three columns of the same width for
@@ -153,4 +136,50 @@
             }
         }
     }
+
+    // Shows a new coin that is not listed yet: the remaining-time label, and a timer that writes
+    // tvPrice until the listing time and then switches the row to its listed state.
+    private fun ItemMarketBillboradBinding.showCountdown(
+        rowView: View,
+        item: MarketBillboardEntity,
+        remaining: Long
+    ) {
+        tvTrade.visibility = View.VISIBLE
+        tvValue.visibility = View.VISIBLE
+        tvPercent.visibility = View.GONE
+        tvPrice2.visibility = View.GONE
+        tvValue.text = UIUtils.getString(R.string.remaining_trading_time)
+
+        val djsUtils = DjsUtils()
+        // The timer is registered before start, and rebinding this view replaces the entry. From
+        // then on the older callback's identity checks fail, so that timer no longer touches the row.
+        countdowns[rowView] = djsUtils
+        djsUtils.start(remaining)
+        djsUtils.setCallback(object : DjsUtils.DjsCallback {
+            override fun djs(dateStr: String?, array: Array<String?>, arrayDay: Array<String?>) {
+                // Reference equality means only the timer most recently bound to this row view may
+                // update its text.
+                if (countdowns[rowView] === djsUtils) tvPrice.text = dateStr
+            }
+
+            override fun finish() {
+                if (countdowns[rowView] !== djsUtils) return
+                // Ownership ends first, so a late tick cannot overwrite the listing date.
+                countdowns.remove(rowView)
+                showListed(item)
+            }
+        })
+    }
+
+    // Shows a new coin that is already listed: the listing date with the change and the price.
+    private fun ItemMarketBillboradBinding.showListed(item: MarketBillboardEntity) {
+        tvTrade.visibility = View.GONE
+        tvValue.visibility = View.GONE
+        tvPercent.visibility = View.VISIBLE
+        tvPrice2.visibility = View.VISIBLE
+        tvPrice.text = TimeUtils.getDate(item.sort.toLong())
+        // chg is multiplied by 100 before display, so 0.0523 is passed as 5.23.
+        tvPercent.setValueAndColor(item.chg * 100)
+        tvPrice2.text = getPrice(item.currentPrice.toDouble(), item.priceScale)
+    }
 }
